The recording run takes the microphone samples from a WAV file by skipping a fixed 44-byte header and treating every byte after it as audio. That holds only for the plainest files. A recording with extra chunks before or after its data, a chunk of odd length, or a different format is still played into the app as if it were valid, so the results reflect garbage instead of the recording. A missing -Dmic fails with an unhelpful error. The run should find the real audio data, refuse recordings that are not 16-bit mono PCM at 44.1 kHz with a clear message, and say plainly when no recording was given.

Today `run()` reads the whole file named by the `mic` system property and builds a short array of `(wav.length - 44) / 2` samples. It wraps the bytes from offset 44 as little-endian shorts. Nothing in those lines looks at the header: no RIFF or WAVE tag, no format chunk, no data chunk size. The comment above the class promises 16-bit mono PCM at 44.1 kHz, but that promise is never enforced. Whatever the file holds is handed to `microphone(samples)` and from there to the app under test.

A WAV file is a sequence of chunks, each an eight-byte header followed by the chunk body. Forty-four bytes is only the size of the minimal case: a "fmt " chunk of 16 bytes followed at once by "data". Many tools put a LIST or fact chunk in between, write a longer fmt chunk, or append chunks after the data. In each of these cases the fixed offset reads header bytes as audio or trailing metadata as audio.

Take a file of 88,244 bytes whose data chunk starts right at byte 44. It gives 44,100 samples either way, one second of sound. Now take the same audio with a 26-byte LIST chunk before the data. The chunk takes 34 bytes with its header, so the file is 88,278 bytes. The present lines yield 44,117 samples. The first seventeen are the LIST chunk and the data chunk header read as PCM, so the recording starts with a burst of nonsense and every real sample is shifted. With the change, the walk skips the LIST chunk using its declared size. It reads exactly the 88,200 bytes the data chunk declares, which is again 44,100 samples. A stereo or 48 kHz file is accepted silently today. With the change it is refused with "is not 16-bit mono PCM at 44.1 kHz".

I considered simply searching the bytes for the text "data" and starting there. That is shorter, but it breaks when those four letters occur inside another chunk, and it still never checks the format. Walking the chunks from offset 12 is only a little longer. It follows each chunk's declared size, with the pad byte that odd-sized chunks carry. It lets me check the format where it is actually stated. I put the reading into a static method next to `run()`, beside the other static helpers in this class. A second test that wants a recording from disk can then take its samples the same way. The walk needs a small helper that reads a four-character chunk id as US-ASCII, so `StandardCharsets` has to be imported, along with `IOException` for the method's signature.

The format check reads the fields of the fmt body at their fixed offsets: audio format at 0, channels at 2, sample rate at 4, bits per sample at 14. It requires PCM, one channel, 44100 and 16. A fmt body shorter than 16 bytes also counts as unsupported. A data chunk that arrives before any fmt chunk is refused rather than guessed at.

The edge cases are mostly about trusting sizes read from the file. A chunk size larger than what is left of the file, or one that reads as negative because the unsigned value exceeds the int range, is clamped to the bytes that remain. A truncated recording then still gives the samples it has, and the walk cannot jump backwards or loop. An odd data length drops the final half sample, as the present division by two already does. The loop only reads a chunk header while eight bytes remain. A file with no data chunk ends in a clear exception instead of an empty array. A file under twelve bytes, or one without the RIFF and WAVE tags, is rejected before the walk starts.

A missing `mic` property today reaches `Paths.get(null)` and fails with a bare NullPointerException. The new method checks for null first and says how to pass the file. Nothing else in `run()` changes: the same steps are printed in the same order, and `microphone` still receives a plain short array. Other code hands its own array to `microphone` and calls `touch` and `results`, and all three stay exactly as they are, so those callers are unaffected. The class comment describes the recording, so it has to mention that the header is now checked and that the samples come from the data chunk.

A test of the reader should build small WAV byte arrays in memory and write them to temporary files. A minimal file should give its samples unchanged. A file with an odd-sized LIST chunk before the data, which exercises the pad byte, should give the same samples. A stereo file, a 48 kHz file and a file with no data chunk should each throw IllegalArgumentException. A data chunk declaring more bytes than the file holds should give only the samples actually present.

@@ -5,8 +5,10 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.TextView;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import org.junit.Test;
@@ -18,7 +20,8 @@
 
 /*
  * The start: runs MainActivity under Robolectric, with ShadowAudioRecord standing in for the phone's
- * microphone. The recording is the WAV file (16-bit mono PCM at 44.1 kHz) named by -Dmic.
+ * microphone. The recording is the WAV file (16-bit mono PCM at 44.1 kHz) named by -Dmic; its header is checked,
+ * and the samples are taken from its data chunk wherever that lies in the file.
  * It presses Start, releases it, waits for the results, clicks Reset, and prints the screen after each step.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,9 +30,7 @@
 	@Test
 	public void run() throws Exception
 	{
-		byte[] wav = Files.readAllBytes(Paths.get(System.getProperty("mic")));
-		short[] samples = new short[(wav.length - 44) / 2];
-		ByteBuffer.wrap(wav, 44, samples.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+		short[] samples = wav(System.getProperty("mic"));
 		microphone(samples);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		print("Opened", activity);
@@ -41,6 +42,60 @@
 		print("Results", activity);
 		activity.reset.performClick();
 		print("Reset clicked", activity);
+	}
+
+	// Reads the samples of a WAV file by walking its chunks rather than assuming a 44-byte header,
+	// and refuses any recording that is not 16-bit mono PCM at 44.1 kHz.
+	static short[] wav(String path) throws IOException
+	{
+		if (path == null)
+		{
+			throw new IllegalArgumentException("No recording: pass the WAV file as -Dmic=<path>");
+		}
+		byte[] bytes = Files.readAllBytes(Paths.get(path));
+		ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		if (bytes.length < 12 || !chunk(bytes, 0).equals("RIFF") || !chunk(bytes, 8).equals("WAVE"))
+		{
+			throw new IllegalArgumentException(path + " is not a WAV file");
+		}
+		boolean format = false;
+		int position = 12;
+		while (position + 8 <= bytes.length)
+		{
+			String id = chunk(bytes, position);
+			int size = wav.getInt(position + 4);
+			int body = position + 8;
+			if (size < 0 || size > bytes.length - body)
+			{
+				size = bytes.length - body;
+			}
+			if (id.equals("fmt "))
+			{
+				if (size < 16 || wav.getShort(body) != 1 || wav.getShort(body + 2) != 1
+						|| wav.getInt(body + 4) != 44100 || wav.getShort(body + 14) != 16)
+				{
+					throw new IllegalArgumentException(path + " is not 16-bit mono PCM at 44.1 kHz");
+				}
+				format = true;
+			}
+			else if (id.equals("data"))
+			{
+				if (!format)
+				{
+					throw new IllegalArgumentException(path + " has no format chunk before its data");
+				}
+				short[] samples = new short[size / 2];
+				ByteBuffer.wrap(bytes, body, samples.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+				return samples;
+			}
+			position = body + size + (size & 1);
+		}
+		throw new IllegalArgumentException(path + " has no data chunk");
+	}
+
+	static String chunk(byte[] wav, int position)
+	{
+		return new String(wav, position, 4, StandardCharsets.US_ASCII);
 	}
 
 	// Each read of the microphone gives the whole recording, from its start.
